The loading ring shows progress only through the position of a short segment of fixed length. At 0 percent and at 100 percent the segment sits in the same place, so a viewer cannot tell a load that has just begun from one that is finished. A caller should be able to choose a display where the highlighted part of the ring grows clockwise from twelve o'clock: empty at 0 percent, a full ring at 100, and values outside that range held to the nearest end. The moving segment stays the default, so existing callers see no change.

The ring is drawn in two steps at the end of `draw`. First `trackPaint` draws a full circle from 0 to 360 degrees, then `progressPaint` draws an arc over it. The sweep of that second arc is always 60 degrees. `loadingProgress` only affects its start angle, through `360.0f * (loadingProgress / 100.0f)`.

The need follows directly from that formula. With `loadingProgress` at 0 the segment starts at 0 degrees, and with 100 it starts at 360 degrees, which is the same point on the circle. Both values therefore highlight the arc from three o'clock to 60 degrees past it. Values in between are distinguishable, but only to a viewer who knows that the segment starts at three o'clock and that its leading or trailing edge is the one to read. As a spinner this works well, but as a measure of how much is done it is weak.

I do not want to replace the moving segment. `ImagePlayer` builds this class from a bitmap and a background, and so does `SpatializeLoadingImageFetch`, and neither should get a different picture because of this work. There may also be a caller that raises `loadingProgress` past 100 to keep the segment turning while the real progress is unknown. That still has to be checked, but the present formula allows it, since a start angle above 360 just wraps around. So the new display has to be something a caller asks for, and the old one has to keep its exact angles.

For the choice itself I prefer a small enum, `ProgressStyle`, over a Boolean. A flag would have to name one of the two displays and leave the other implied, whereas `MOVING_SEGMENT` and `FILLING_ARC` each say what is drawn. I make it a mutable property next to `loadingProgress`, because that value is already set from outside after construction. The constructor then keeps its two parameters, and a caller can switch from one style to the other on the same object, for instance once a real percentage becomes available.

In the filling style the start angle is fixed and the sweep carries the progress. I start at -90 degrees, which is twelve o'clock, because that is where people expect a circular gauge to begin. A positive sweep runs clockwise, the same direction in which the segment moves today. The track is still drawn first in both styles, so the unfilled part of the ring stays recognisable, and the filled part uses `progressPaint` just as the segment does.

Take 25 as an example. The present code starts the arc at 90 degrees and sweeps 60, so it covers 90 to 150 degrees. The moving style gives the same two numbers afterwards. The filling style starts at -90 and sweeps 90, so it covers the quarter from twelve to three o'clock. At 100 the present code gives a start of 360 and a sweep of 60, while the filling style gives a sweep of 360 and closes the ring.

Values outside the range need different treatment in the two styles. For the segment, 150 gives a start angle of 540 degrees, which lands at the same place as 180, and I leave that alone. For the filling arc, wrapping would make no sense, and a negative sweep would draw the arc backwards. I therefore limit the value with `coerceIn(0.0f, 100.0f)` before computing the sweep, so 150 shows a full ring and -10 shows an empty one. When the sweep is zero I skip the second `drawArc` completely, so that an empty ring does not depend on how the canvas handles an arc without length.

Several comments describe the moving segment as the only display, and they would become misleading. The header comment, the description of `progressPaint` and the note on `loadingProgress` all have to cover both styles. The explanation of the start angle, with its example of 25, belongs with the code for the segment. I give each style its own private function, so that each formula sits beside its explanation and `draw` only has to pick one.

A test should record the arcs drawn on a canvas. With the style left untouched, 0, 25 and 150 should still give start angles of 0, 90 and 540 with a sweep of 60. In the filling style, 25 should give a start of -90 and a sweep of 90, 100 and 150 should both give a sweep of 360, and 0 and -10 should draw only the track. One more case should change the style between two draws on the same object and check that the second draw follows the new choice.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading view over an image. The image is drawn mono, then dimmed with translucent black,
- * and a ring with a moving segment is drawn around the canvas center.
+ * and a ring with either a moving segment or a growing arc is drawn around the canvas center.
  */
 package com.meta.spatial.media
 
@@ -16,6 +16,7 @@
 
 /**
  * Renders an image dimmed, with a ring on top of it that shows the loading progress in percent.
+ * [progressStyle] selects whether the position of a segment or the length of an arc shows it.
  */
 internal class SpatializeLoadingImageMedia(
     media: Bitmap,
@@ -34,7 +35,8 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
       }
   /**
-   * Draws the 60-degree segment whose position shows progress.
+   * Draws the highlighted part of the ring: the 60-degree segment whose position shows progress, or
+   * the arc whose length shows it.
    */
   private val progressPaint =
       Paint().apply {
@@ -46,9 +48,15 @@
       }
   /**
    * Treated as a percentage and set from outside. Only values from 0 to 100 map onto a single turn
-   * of the ring.
+   * of the ring. Beyond that range the moving segment wraps around, while the filling arc stays
+   * empty or full.
    */
   var loadingProgress: Float = 0.0f
+
+  /**
+   * How [loadingProgress] is shown on the ring. It can be changed between two draws.
+   */
+  var progressStyle: ProgressStyle = ProgressStyle.MOVING_SEGMENT
 
   override fun draw(context: Context, canvas: Canvas, scale: SizeF?, fadeEdge: Boolean) {
     // The canvas is cleared first so that nothing from a previous frame shows through the
@@ -66,12 +74,42 @@
     val dimPaint = Paint()
     dimPaint.color = dimColor
     canvas.drawRect(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat(), dimPaint)
-    // Progress moves the start of a fixed 60-degree segment rather than lengthening it. For
-    // example, 25 gives 90 degrees, which draws the arc from 90 to 150 degrees, clockwise from
-    // three o'clock.
+    canvas.drawArc(rect, 0.0f, 360f, false, trackPaint)
+    when (progressStyle) {
+      ProgressStyle.MOVING_SEGMENT -> drawMovingSegment(canvas, rect)
+      ProgressStyle.FILLING_ARC -> drawFillingArc(canvas, rect)
+    }
+  }
+
+  /**
+   * Progress moves the start of a fixed 60-degree segment rather than lengthening it. For example,
+   * 25 gives 90 degrees, which draws the arc from 90 to 150 degrees, clockwise from three o'clock.
+   */
+  private fun drawMovingSegment(canvas: Canvas, rect: RectF) {
     val angleInDegrees = 360.0f * (loadingProgress / 100.0f)
-    canvas.drawArc(rect, 0.0f, 360f, false, trackPaint)
     canvas.drawArc(rect, angleInDegrees, 60.0f, false, progressPaint)
+  }
+
+  /**
+   * Progress lengthens an arc that always starts at twelve o'clock. For example, 25 fills the
+   * quarter from twelve to three o'clock.
+   */
+  private fun drawFillingArc(canvas: Canvas, rect: RectF) {
+    val sweepInDegrees = 360.0f * (loadingProgress.coerceIn(0.0f, 100.0f) / 100.0f)
+    // Without any progress only the track is visible.
+    if (sweepInDegrees > 0.0f) {
+      canvas.drawArc(rect, -90.0f, sweepInDegrees, false, progressPaint)
+    }
+  }
+
+  /**
+   * The ways in which the ring can show progress.
+   */
+  enum class ProgressStyle {
+    /** A segment of fixed length travels around the ring. */
+    MOVING_SEGMENT,
+    /** An arc grows clockwise from twelve o'clock until it closes the ring. */
+    FILLING_ARC,
   }
 
   companion object {
